An incoming group picture or video message with missing or malformed image data can break the whole chat list, because decoding failures go unhandled. Such a row should still appear, as an empty picture box with its marker, and the failure should be logged.

For messages from other members, the left-hand IMAGE_MSG and VIDEO_MSG cases decode the picture inline. They pass msg.getString2ImageCode() to Base64CF.decode, read .length from the resulting array and hand it to BitmapFactory.decodeByteArray. Nothing guards this chain. If the code string is null, or Base64CF.decode throws on bad input or returns null, the exception escapes getView. One corrupt message from another client then crashes the screen, and it keeps doing so every time the row scrolls into view. Incoming data comes from other clients over the network, so it is the side most likely to be malformed. Outgoing pictures are probably built locally from a decoded image, so I leave the right-hand cases alone.

The file already repeats the decode block in each case, so I keep that shape. Each left-hand case gets its own try/catch around the two decode lines. The bitmap starts as null, and on failure the exception is logged through Logger.i with the same "TAG" tag the avatar click handler uses. I catch Exception rather than one specific type because the failure can surface in several ways: an NPE on the array, or whatever Base64CF throws for invalid characters. The layout-param sizing and setImageBitmap calls after the block stay as they are.

After a failure, setImageBitmap(null) clears the view. A recycled row therefore does not keep showing the previous message's picture, and the fixed 120 by 100 box still reserves the space. In the video case, video_bt_left stays visible, so the row still reads as a video.

Two examples. A message whose image code is null: today the decode fails and getView throws. Afterwards the row shows an empty picture box and a log line. A code that is valid Base64 but not an image: decodeByteArray already returns null today, and it still does, so the outcome is the same. A test should feed a left-side IMAGE_MSG with a null code and one with invalid Base64, and assert that getView returns a view with iv_pic_left visible and no drawable.

@@ -319,8 +319,15 @@
 						holder.ll_voice_left.setVisibility(View.GONE);
 						
 						  //设置图片
-			            byte[] pic_btye = Base64CF.decode(msg.getString2ImageCode());
-			            Bitmap bitmap = BitmapFactory.decodeByteArray(pic_btye, 0, pic_btye.length);
+						// Incoming image data may be missing or malformed; a failed decode leaves
+						// an empty picture box instead of breaking the whole list.
+						Bitmap bitmap = null;
+						try {
+							byte[] pic_btye = Base64CF.decode(msg.getString2ImageCode());
+							bitmap = BitmapFactory.decodeByteArray(pic_btye, 0, pic_btye.length);
+						} catch (Exception e) {
+							Logger.i("TAG", "incoming group image could not be decoded: " + e);
+						}
 			            ViewGroup.LayoutParams params=holder.iv_pic_left.getLayoutParams();
 						params.width=Utils.dip2px(context, 120);
 						params.height=Utils.dip2px(context, 100);
@@ -338,8 +345,13 @@
 							holder.message_left.setVisibility(View.GONE);
 							holder.ll_voice_left.setVisibility(View.GONE);
 							//设置图片
-				            byte[] vl_pic_btye = Base64CF.decode(msg.getString2ImageCode());
-				            Bitmap vl_bitmap = BitmapFactory.decodeByteArray(vl_pic_btye, 0, vl_pic_btye.length);
+							Bitmap vl_bitmap = null;
+							try {
+								byte[] vl_pic_btye = Base64CF.decode(msg.getString2ImageCode());
+								vl_bitmap = BitmapFactory.decodeByteArray(vl_pic_btye, 0, vl_pic_btye.length);
+							} catch (Exception e) {
+								Logger.i("TAG", "incoming group video still could not be decoded: " + e);
+							}
 				            ViewGroup.LayoutParams vl_params=holder.iv_pic_left.getLayoutParams();
 							vl_params.width=Utils.dip2px(context, 120);
 							vl_params.height=Utils.dip2px(context, 100);
